In UserDataCallback, onRecvData, onAck, onError and onSend each carry their own copy of the same handling: run the listener through ThreadSwitchKit, treat a missing listener as FINISHED, and drop the listener and release once the result is FINISHED. Only the listener method differs. The release rule is easy to get wrong in one copy, and the comments explaining it sit mostly in onRecvData. Please have that handling stated once, so that all four events are certain to follow it. Method signatures, returned values, log texts and the timing of the release must stay as they are.

The four entry points onRecvData, onAck, onError and onSend do the same work. Each one calls ThreadSwitchKit.syncRunInCurThread with a block that invokes one method on callback, substitutes MessageResult.FINISHED when that yields null, passes the value to releaseResWhenFinish, and falls back to MessageResult.FINISHED.value if the whole call yields null. The only real differences are the listener method, its arguments and the log lines around the block.

That repetition matters because the block holds the lifetime rule of this object. A FINISHED result has to clear callback and call manualRelease, and it has to do so inside the block, after the listener has answered. If someone changes this order or forgets releaseResWhenFinish in one of the four copies, that event alone behaves differently, and nothing in the code points to the mismatch. The explanation is uneven as well: onRecvData says what happens when syncRunInCurThread yields null and what happens once callback is null, while the other three only repeat the note about native release.

I want one private function that takes the listener call as a lambda and owns everything else. Each entry point then says which listener method it forwards to, and keeps its own logging. I leave the log calls where they are because their texts are not uniform: onSend repeats the msgId in its result line, and onError has no space after its colon. Folding them into the shared function would mean either altering the texts or passing strings around for little gain.

releaseResWhenFinish can go into the same function. It returns its argument unchanged only so that it can be the last expression of four separate blocks. With a single block left it would have one caller, and the reader would have to jump between two functions to follow one rule. Inlined, the check, the clearing of callback, the manualRelease call and the returned value read from top to bottom. The comparison stays on the Int value, exactly as it is now, so I do not have to assume anything about how MessageResult instances compare.

The place where callback is read needs care. Today it is read inside the block given to syncRunInCurThread, not before it. A tempting shortcut is to read the listener first and return early when it is null, but that would skip both the thread switch and the manualRelease call that a missing listener triggers today. So the new function evaluates callback inside the block too, and a missing listener still goes through the FINISHED branch.

The lambda type is the other detail. I declare its result as MessageResult? because the present code applies the elvis operator to the result of the whole safe call, so a null returned by the listener itself would also become FINISHED. A nullable result keeps that tolerance, whether or not IUserDataCallback can actually return null. The lambda receives the listener as a non-null parameter, so each entry point can call its method directly without a second safe call.

Take onAck with a 4-byte ack, pts 100 and no listener. Under the present lines, callback?.onAck gives null, messageResult becomes FINISHED, releaseResWhenFinish sets callback to null and calls manualRelease, and the method returns MessageResult.FINISHED.value. Under the new lines, callback?.let(event) gives null without running the lambda, the result becomes FINISHED.value, the same two release steps run, and the same value is returned. Now take onSend with msgId 7 and a listener that returns some result whose value differs from FINISHED.value. In both versions that value comes back, callback stays set, and manualRelease is not called.

The remaining path is syncRunInCurThread yielding null. Today the outer fallback returns FINISHED.value without going through releaseResWhenFinish on that path. I keep this behaviour and state it in the comment on the shared function, since it now applies visibly to all four events. Whether a release should also happen there is a separate question, and changing it here would alter behaviour that nobody asked to change.

Nothing changes for callers. AIoTBasePlayer passes UserDataCallback(callback) to nSendUserData, and the constructor is untouched. The native side probably looks up the four event methods by name and signature, so those stay public with the same parameters, the same Int result and the same @Throws annotation. The new function is private and does not need the annotation, because Kotlin does not check exceptions and the declared methods still carry it.

A test should pin the rule for each of the four events rather than for one. With a listener returning FINISHED, a first event should reach it and return FINISHED.value, and a second event should return FINISHED.value without reaching it again. With a listener returning another value, both events should reach it. It is also worth checking that the arguments arrive unchanged, including a null ErrorInfo in onError, because the forwarded call is now the only part besides the logging that each method writes for itself. Such a test probably needs a stand-in for the native binding.

@@ -34,16 +34,7 @@
     @Throws(InterruptedException::class)
     fun onRecvData(data: ByteArray, pts: Long): Int {
         Logger2.info(TAG, "onRecvData data size: ${data.size}")
-        // If syncRunInCurThread yields null, FINISHED.value is returned, and that path skips
-        // releaseResWhenFinish.
-        val result = ThreadSwitchKit.syncRunInCurThread {
-            // Once callback is null, every later call returns FINISHED without reaching a
-            // listener.
-            val messageResult = callback?.onRecvData(data, pts)
-                ?: MessageResult.FINISHED
-            // native层在收到 MessageResult.FINISHED,需要自行释放此 IUserDataCallback
-            releaseResWhenFinish(messageResult.value)
-        } ?: MessageResult.FINISHED.value
+        val result = notifyCallback { it.onRecvData(data, pts) }
         Logger2.info(TAG, "onRecvData result: $result")
         return result
     }
@@ -51,11 +42,7 @@
     @Throws(InterruptedException::class)
     fun onAck(ack: ByteArray, pts: Long): Int {
         Logger2.info(TAG, "onAck ack data size: ${ack.size}")
-        val result = ThreadSwitchKit.syncRunInCurThread {
-            val messageResult = callback?.onAck(ack, pts) ?: MessageResult.FINISHED
-            // native层在收到 MessageResult.FINISHED,需要自行释放此 IUserDataCallback
-            releaseResWhenFinish(messageResult.value)
-        } ?: MessageResult.FINISHED.value
+        val result = notifyCallback { it.onAck(ack, pts) }
         Logger2.info(TAG, "onAck result: $result")
         return result
     }
@@ -64,11 +51,7 @@
     @Throws(InterruptedException::class)
     fun onError(info: ErrorInfo?): Int {
         Logger2.info(TAG, "onError error: $info")
-        val result = ThreadSwitchKit.syncRunInCurThread {
-            val messageResult = callback?.onError(info) ?: MessageResult.FINISHED
-            // native层在收到 MessageResult.FINISHED,需要自行释放此 IUserDataCallback
-            releaseResWhenFinish(messageResult.value)
-        } ?: MessageResult.FINISHED.value
+        val result = notifyCallback { it.onError(info) }
         Logger2.info(TAG, "onError result:$result")
         return result
     }
@@ -76,27 +59,30 @@
     @Throws(InterruptedException::class)
     fun onSend(msgId: Long): Int {
         Logger2.info(TAG, "onSend msgId: $msgId")
-        val result = ThreadSwitchKit.syncRunInCurThread {
-            val messageResult = callback?.onSend(msgId) ?: MessageResult.FINISHED
-            // native层在收到 MessageResult.FINISHED,需要自行释放此 IUserDataCallback
-            releaseResWhenFinish(messageResult.value)
-        } ?: MessageResult.FINISHED.value
+        val result = notifyCallback { it.onSend(msgId) }
         Logger2.info(TAG, "onSend msgId: $msgId result: $result")
         return result
     }
 
     /**
-     * Returns its input unchanged so it can be the block's last expression. Only FINISHED clears
-     * the listener; a listener that returns any other value stays attached.
+     * Runs [event] on the listener and returns the value of its result. Only FINISHED clears the
+     * listener; a listener that returns any other value stays attached. If syncRunInCurThread
+     * yields null, FINISHED.value is returned without releasing anything here.
      */
-    private fun releaseResWhenFinish(result: Int): Int {
-        if (result == MessageResult.FINISHED.value) {
-            // Cleared before manualRelease, so any later event falls back to FINISHED instead of
-            // reaching the old listener.
-            callback = null
-            manualRelease() // 将释放和解绑动作延迟到数据回调完自动触发
-        }
-        return result
+    private fun notifyCallback(event: (IUserDataCallback) -> MessageResult?): Int {
+        return ThreadSwitchKit.syncRunInCurThread {
+            // Once callback is null, every later call returns FINISHED without reaching a
+            // listener.
+            val result = (callback?.let(event) ?: MessageResult.FINISHED).value
+            // native层在收到 MessageResult.FINISHED,需要自行释放此 IUserDataCallback
+            if (result == MessageResult.FINISHED.value) {
+                // Cleared before manualRelease, so any later event falls back to FINISHED instead
+                // of reaching the old listener.
+                callback = null
+                manualRelease() // 将释放和解绑动作延迟到数据回调完自动触发
+            }
+            result
+        } ?: MessageResult.FINISHED.value
     }
 
 
